On the meter location step, locations can only be loaded again when none came back. As soon as one location is listed, the refresh action is gone. A user whose newly added location is missing from the list therefore cannot reload it from this step's content. Please offer the same refresh at the end of a non-empty list, with the existing label, but not while locations are loading. A reload may drop a location the user has already picked, so confirming should only be possible while the picked location is still among the listed ones.

The scaffold chooses between two contents. If `state.locations` is empty and `isLoading` is false, it shows `NoLocationsFoundContent` and gives it `onRefresh`. In every other case it shows `LocationSelectionContent`, which gets the select and confirm callbacks and the state, but nothing that can trigger a reload. The need follows directly from that: refreshing is tied to having zero locations, although a list can be incomplete without being empty.

Take a state with one location and `isLoading` false. At present the list shows that single row, the `isLoading` branch adds nothing, and only the confirm button follows below the list. If the user's second location was registered a moment ago, this content offers no way to fetch it. With the change, the same state gives the row followed by a refresh button, and a tap on that button calls the `onRefresh` that the empty panel already uses. No new callback is needed at screen level, because the scaffold already holds this one.

I put the button inside the `LazyColumn`, after the last row, instead of pinning it between the list and the confirm button. A user finds out that a location is missing by reaching the end of the list, so that is where the action helps. A pinned button would also take height from the list permanently and sit right next to confirm. The cost is that a user with a long list has to scroll to see it, which I accept for a secondary action. I reuse the string resource 2131953293, which is the label of the existing refresh button, so no new text has to be translated.

The list already has a branch on `state.isLoading` that adds two placeholder rows, so the button belongs in the `else` of that condition. During a load the placeholders take its place, which shows that something is happening and also keeps the user from starting a second refresh through this button. The first load is covered too: the list content is shown while `locations` is still empty, and only the placeholders appear then. The `else` branch never runs with an empty list, because the scaffold sends that state to the other content. I give the item its own key so that `animateItem` can treat it as the same item when the number of rows changes.

Offering a refresh here makes one case matter more. The user can now pick a row and then reload, and the confirm button is enabled by `state.selectedLocation != null` alone. Suppose locations A and B are listed, A is selected, and the reload returns B and C. If the view model keeps the old selection, the present condition is still true, so the user could confirm A with no such row on screen. I still have to check whether `refreshLocations` clears the selection, but the screen should not depend on that.

I therefore enable confirm only when some element of `state.locations` equals `state.selectedLocation`. In the example above that gives false for B and C, and it gives true again once the user picks B. A null selection still gives false, since no listed location equals null. The comparison is plain equality, so a location that comes back with changed contents no longer counts as the selected one, and the user has to pick it again. That seems right to me, because the confirmed object should be one that is currently listed.

One consequence is worth knowing. If the view model empties `locations` while it reloads, confirm is disabled until the list returns, even though a selection exists. I prefer that to letting the user confirm something that is just being fetched again. If the rows are kept during the load, confirm stays available for a selected row that is still among them.

A UI test should pin down four states. One location without loading shows the refresh button, and a tap on it calls `onRefresh` once. The same location with `isLoading` true shows no refresh button. A selection that is in the list enables confirm, while a selection that is absent from the list leaves it disabled. The file comment and the KDoc of `LocationSelectionContent` also need new wording, since the first describes a single refresh button and a confirm that only needs a selection, and the second describes only the list and the confirm button.

@@ -1,10 +1,11 @@
 /*
  * Shows a setup step where the user picks one meter location from a list and then confirms it. The
  * entry composable collects the screen view model's UI state and hands it to a stateless scaffold.
- * The scaffold shows either the selectable list or a refresh-and-help panel when no locations came
- * back. Taps on rows go back through selectLocation, the refresh button calls refreshLocations,
- * and confirm passes the current selection to the shared setup view model, which only happens once
- * a selection exists.
+ * The scaffold shows either the selectable list, with a refresh button after its last row, or a
+ * refresh-and-help panel when no locations came back. Taps on rows go back through selectLocation,
+ * both refresh buttons call refreshLocations, and confirm passes the current selection to the
+ * shared setup view model, which only happens while the selected location is one of the listed
+ * ones.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.selectlocation
 
@@ -131,6 +132,7 @@
                         onButtonClick = onRefresh,
                     )
                     else -> LocationSelectionContent(
+                        onRefresh = onRefresh,
                         onLocationClick = onSelect,
                         state = state,
                         onConfirm = onConfirm,
@@ -142,10 +144,13 @@
 }
 
 /**
- * Lays out the scrollable list above a full-width confirm button, with 20 dp between them.
+ * Lays out the scrollable list above a full-width confirm button, with 20 dp between them. The
+ * list ends with a refresh button, so locations can also be loaded again when some, but not all,
+ * of them are listed.
  */
 @Composable
 private fun LocationSelectionContent(
+    onRefresh: () -> Unit,
     onLocationClick: (MeterLocation) -> Unit,
     state: SelectLocationUiState,
     onConfirm: () -> Unit,
@@ -189,16 +194,31 @@
                 // Two rows are added after any real rows, with a no-op click and blank text, so
                 // loading and loaded rows can appear in the list together.
                 items(2) { LocationItem({}, false, " ", " ", true, Modifier.fillMaxWidth().animateItem(), false) }
+            } else {
+                // A user who does not find their location among the rows can load them again from
+                // the end of the list. The placeholder rows take the button's place during a
+                // load, so it cannot start a second one.
+                item(key = "refresh") {
+                    VelvoNexButton(
+                        stringResource(2131953293),
+                        onRefresh,
+                        Modifier
+                            .fillMaxWidth()
+                            .animateItem()
+                            .padding(vertical = VerticalPadding),
+                    )
+                }
             }
         }
-        // Confirm is only possible once a location has been picked
+        // Confirm is only possible while the picked location is one of the listed ones. A refresh
+        // can return a list that no longer contains it.
         VelvoNexButton(
             stringResource(2131953291),
             onConfirm,
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
-            state.selectedLocation != null,
+            state.locations.any { it == state.selectedLocation },
         )
     }
 }
